The about screen can only ask the presenter whether the remote debug switch is open, and the answer stays false while a request is running, after it has failed, and when the server says the switch is off. The screen cannot tell these cases apart or learn when to ask. Let whoever creates the presenter optionally be told, on the main thread, when each load ends, and whether the switch was open, closed or could not be read. Creating the presenter with only a view must keep working, and the existing open query must behave as it does now.

The presenter exposes a single boolean through getIsOpen. It starts false and becomes true only inside the coroutine that showResponse launches on Dispatchers.Main, and only when the parsed data has both status and debug equal to 1. Everything else collapses into the same false: the request has not finished, the request threw, the body parsed to null, or the server really answered that the switch is off.

Two things are therefore missing. One is the moment: loadData returns straight away and nothing signals the end, so a screen that wants to react has to ask again at a guessed time. The other is the reason: the catch branch around the request prints the stack trace and stops there, so a dead server looks exactly like a server that says no.

What I want is a report at the end of each load with three possible outcomes: open, closed, unavailable. A plain boolean would solve only the timing half and would still merge a failure with a genuine off, so a small enum is the better carrier. Two separate callbacks, one for success and one for failure, would also work, but a single value is easier to handle in one when expression and makes it harder to forget a case.

The next question is how the listener gets in. The about activity creates the presenter with AboutPresenter(this), so an optional second constructor argument defaulting to null fits and leaves that call valid. An overload of loadData would be less certain to help, because the activity probably holds the presenter through its contract interface, which would then need a new member too. The same goes for a new method on the view: every implementer of the contract would have to follow. I also put JvmOverloads on the constructor so the one-argument form still exists for any Java code that may use it.

In showResponse I turn the parsed data into a state first and leave the main-thread work to one helper, publishState. That helper sets isOpen when the state is OPEN and then invokes the listener if there is one. Setting the flag before the call matters: a listener that reads getIsOpen on an OPEN report must already see true. Having both paths go through the same helper also means the listener never runs on the background thread that does the reading.

The failure path needs a single call. The catch around the request already receives anything thrown while connecting, reading or parsing, since showResponse runs inside that try, so reporting UNAVAILABLE there covers all of them. The stack trace stays as it is. The coroutine on the main dispatcher may run before the finally block has closed the reader, which is harmless because the state carries nothing from the connection.

Take the body {"status":1,"debug":1}. Today isOpen becomes true and nobody is told; with the change isOpen becomes true and the listener gets OPEN. Take {"status":1} alone: debug keeps its default of 0, so today isOpen is left alone and the caller learns nothing, while afterwards isOpen is still left alone and the listener gets CLOSED. If opening the connection throws, today there is only a printed trace; afterwards there is the trace plus UNAVAILABLE.

A status other than 1 in a body that did parse needs a decision. It might mean that the server had trouble of its own, but nothing in this code says so, and the present check treats both flags alike. I count it as CLOSED and say so in the enum's comment, keeping UNAVAILABLE for the cases where no usable data arrived at all, which includes a parse that yields null.

There is one subtlety with repeated loads. isOpen is never reset, and I keep that, because changing it would alter what getIsOpen returns today. So if a first load reports OPEN and a second reports CLOSED, getIsOpen still returns true. The reported state describes that one request, not the accumulated flag, and the comment on the listener has to spell this out so that nobody takes the two for synonyms.

Lifetime deserves a word as well. The work runs in GlobalScope, so a report can arrive after the screen has gone away. The presenter cannot judge that from here, so the constructor comment tells the caller to expect it. Tying the work to a lifecycle would be a different and larger change, and it would also affect loads that have no listener.

Tests should pin down the mapping: both flags 1 gives OPEN with getIsOpen already true inside the listener, either flag at 0 gives CLOSED, and a null parse or a thrown exception gives UNAVAILABLE with getIsOpen unchanged. They should also check that one load produces one report, that an OPEN followed by a CLOSED leaves getIsOpen true, and that a presenter built with only a view loads without trouble. The request is opened inside the class, so such tests probably need a local server or a stubbed URL handler, plus a replacement main dispatcher.

@@ -3,7 +3,8 @@
  * the view can query. loadData starts the request, the body is read and joined into one string,
  * parsed into DebugData, and isOpen is then set on the main dispatcher. isOpen starts false and is
  * only ever set to true here, never reset, so getIsOpen returns false until a request with
- * matching flags has finished.
+ * matching flags has finished. A listener passed to the constructor is told on the main
+ * dispatcher how each request ended, which also separates a closed switch from a failed request.
  */
 package com.telteto.obsanor.app.ui.about
 
@@ -25,12 +26,31 @@
      */
     private var isOpen = false
 
-    constructor(iView: AboutContract.View) : super(iView)
+    /**
+     * Receives the outcome of one request, not the value of isOpen: a later CLOSED does not reset
+     * an isOpen that an earlier request has set.
+     */
+    private val onSwitchLoaded: ((SwitchState) -> Unit)?
+
+    /**
+     * onSwitchLoaded is called on the main thread each time a load ends. The request is not bound
+     * to the view's lifecycle, so the call may arrive after the view has gone away.
+     */
+    @JvmOverloads
+    constructor(
+        iView: AboutContract.View,
+        onSwitchLoaded: ((SwitchState) -> Unit)? = null
+    ) : super(iView) {
+        this.onSwitchLoaded = onSwitchLoaded
+    }
 
     override fun getIsOpen(): Boolean {
         return isOpen
     }
 
+    /**
+     * Returns at once; the outcome goes to the listener given to the constructor, if any.
+     */
     override fun loadData() {
         sendRequestWithHttpURLConnection()
     }
@@ -59,6 +79,8 @@
                 showResponse(response.toString())
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Also reached when parsing inside showResponse throws.
+                publishState(SwitchState.UNAVAILABLE)
             } finally {
                 try {
                     reader?.close()
@@ -70,17 +92,27 @@
         }
     }
 
-    // Opens debug mode on the main thread when both status and debug flags are 1
+    // Reads the switch from the body; it is open only when both status and debug flags are 1
     private fun showResponse(json: String) {
-        // A null result leaves isOpen untouched.
         val debugData: DebugData? =
             GsonUtils.parseJsonObject(json, DebugData::class.java)
+        val state = when {
+            debugData == null -> SwitchState.UNAVAILABLE
+            debugData.status == 1 && debugData.debug == 1 -> SwitchState.OPEN
+            else -> SwitchState.CLOSED
+        }
+        publishState(state)
+    }
+
+    // Opens debug mode on the main thread if the state is OPEN, then tells the listener
+    private fun publishState(state: SwitchState) {
         GlobalScope.launch(Dispatchers.Main) {
-            if (debugData != null && debugData.status == 1) {
-                if (debugData.debug == 1) {
-                    isOpen = true
-                }
+            // Set before the call, so a listener that asks getIsOpen sees the new value. Any
+            // other state leaves isOpen untouched.
+            if (state == SwitchState.OPEN) {
+                isOpen = true
             }
+            onSwitchLoaded?.invoke(state)
         }
     }
 
@@ -95,4 +127,18 @@
         @SerializedName("debug")
         var debug = 0
     }
+
+    /**
+     * How a single request for the switch ended.
+     */
+    enum class SwitchState {
+        /** Both flags are 1. */
+        OPEN,
+
+        /** The body was parsed, but at least one flag is not 1. */
+        CLOSED,
+
+        /** The request or the parse failed, or the parse yielded null. */
+        UNAVAILABLE
+    }
 }
